When a router call inside a bulk secret run or an expired-card cleanup gives up by itself, for example on a timeout, the whole job can end silently: no message, remaining entries untried, screen still busy. Such a call should count as an ordinary failure, so the secret run carries on with the other entries and the cleanup shows an error, even when the exception has no text of its own. If the job really is cancelled, it should still stop at once, but the busy state must go and entries already finished must no longer be selected.

The weakness is in how both jobs read a CancellationException. In the secret loop, the failure handler throws any such exception straight on, and the card path does the same with whatever runCatching caught. Both assume that this type always means somebody cancelled the job. In coroutine code that is not true. A withTimeout that expires inside a call throws TimeoutCancellationException, which is a subclass, and a cancelled Java future throws the same base type. In both cases the job that is running the bulk operation is still perfectly alive.

The effect is worse than a wrong message. These operations are started with viewModelScope.launch, and a launch treats a CancellationException as a normal, quiet ending. So nothing crashes, and nothing is shown either. The loop is left at the throw, which means the work its own description promises for the end, clearing the selection and reloading, never takes place. The busy flag that a run probably raises when it starts has nobody left to lower it.

Whether the repository or the API session uses a timeout of that sort still has to be checked, but the handler should not depend on the answer. It takes an arbitrary suspend action and already has a policy for failures: record the id, skip it, go on. A call that ran out of time is exactly such a failure, and the user should get the same treatment as for a refused command.

The reliable way to tell the cases apart is the job, not the exception. If the current coroutine context is no longer active, the cancellation is ours and has to be passed on. If it is still active, the exception came from something the call did internally. I put that test in isOwnCancellation. Checking for TimeoutCancellationException by name is the obvious alternative, but it misses the future case, and it also misreads a timeout placed around the whole run, which has the same type and really should stop it.

Take three ids, *1, *2 and *3, where the call for *2 throws a TimeoutCancellationException with the text "Timed out waiting for 5000 ms". Under the present lines, *1 is processed, the exception for *2 is thrown out of the loop, and *3 is never tried. Under the new lines the job is still active, so isOwnCancellation gives false, *2 goes into failed, its exception becomes firstFailure, and the loop moves on to *3. The usual ending then has one failed id to deal with instead of never being reached.

There is one uncertainty with a timed-out command: the router may have carried it out although no answer came back in time. Keeping such an id among the failures is the cautious choice. The reload at the end of the run should show what the router really holds, and a failed id that has vanished does less harm than one quietly counted as done.

For a genuine cancellation the exception must still go up unchanged, because swallowing it would keep a cancelled coroutine working. What I want in addition is a sane state on the way out. If the same three ids are selected and the job is cancelled during *2, finished holds only *1. The interrupted helper takes *1 out of the selection and lowers the flag, so *2 and *3 stay selected. Today all three would remain selected, and repeating a removal would ask for *1 again.

I subtract the finished ids from the current selection instead of replacing it with a computed list, so anything ticked while the run was going on is kept. Ids that failed earlier are filtered out of finished and therefore remain selected as well. The flag is chosen by kind, isBulkDeleting for 0 and isBulkToggling for the others. Resetting both would be shorter, but it could switch off the indicator of a different run that is still working. There is no toast and no reload in this case, since a cancelled run should not start new work.

The card path needs a slightly different remedy because it calls yield before looking at the failure. That yield already throws when the job has been cancelled, so the check after it can in practice only catch exceptions from a live job, precisely the ones that ought to be shown. I drop that rethrow and let the failure continue to the session check and then to the error message, after which clearBusy runs. I expect isSessionError to answer no for a timeout, though that is worth confirming.

The yield itself leaves the busy state behind when it throws, on the success side as well as the failure side. A small wrapper, yieldOrClearBusy, catches the cancellation, calls clearBusy and throws the same exception again. Testing isActive just before the yield would be simpler, but a cancellation can also arrive while the coroutine is suspended in the yield, and the wrapper covers that too. On the success side the deleted count is still not written after a cancellation, as now.

Letting these exceptions through exposes one more gap. A CancellationException made without a message has a null message, and the present line copies failure.message directly, so errorMessage would be null and the user would probably see nothing. Falling back to the exception's toString turns that into "java.util.concurrent.CancellationException". It is not pretty, but it is visible. The fallback applies to every failure without text that reaches this line, which is a deliberate, small widening.

Tests should pin down both meanings of the exception. For secrets, an action that throws a CancellationException for the second of three ids in a live job must leave the third id attempted and only the second recorded as failed, while cancelling the job during the second must stop the run, lower the right flag and leave the second and third selected. For cards, a deletion that throws a message-less CancellationException must end with a non-null error and clearBusy called, and a cancelled job must call clearBusy yet write neither a count nor an error.

@@ -13,7 +13,9 @@
 import com.galnemex.mikrotik.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
 // Bulk operations on PPP secrets (kinds 0-2) and expired-card cleanup (kind 3).
@@ -95,7 +97,8 @@
 
     /**
      * Runs action on each id in order, then clears the selection (keeping failed ids selected)
-     * and reloads once at the end.
+     * and reloads once at the end. When the job running it is cancelled, it stops at once instead:
+     * the busy flag is dropped and finished ids leave the selection, with no toast and no reload.
      */
     private suspend fun processEach(
         viewModel: AddSecretViewModel,
@@ -109,9 +112,17 @@
         val failed = mutableListOf<String>()
         var firstFailure: Throwable? = null
         for ((index, id) in items.withIndex()) {
-            // A failed entry is recorded and skipped; progress still advances.
+            // A failed entry is recorded and skipped; progress still advances. That includes a
+            // CancellationException thrown while this job is still active, such as a timeout inside
+            // the call: only the job's own cancellation ends the run early.
             runCatching { action(id) }.onFailure { e ->
-                if (e is CancellationException) throw e
+                if (isOwnCancellation(e)) {
+                    // The interrupted id may or may not have been carried out, so it stays selected
+                    // together with the failed and the untried ones.
+                    val finished = items.take(index).filterNot { it in failed }
+                    viewModel._uiState.update { interrupted(it, finished) }
+                    throw e
+                }
                 failed += id
                 // Only the first exception is kept; later failures add their id but their messages
                 // are dropped.
@@ -133,6 +144,39 @@
         viewModel.reload()
     }
 
+    /**
+     * True when e comes from the cancellation of the job running this operation. A call that gives
+     * up by itself can throw the same exception type, but then the job is still active.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
+     * State left by a secret run that was cancelled: the busy flag of this kind is dropped and the
+     * finished ids leave the selection, so whatever is still selected can be tried again.
+     */
+    private fun interrupted(state: UiState, finished: List<String>): UiState {
+        val remaining = state.selectedIds - finished.toSet()
+        return if (kind == 0) {
+            state.copy(selectedIds = remaining, isBulkDeleting = false)
+        } else {
+            state.copy(selectedIds = remaining, isBulkToggling = false)
+        }
+    }
+
+    /**
+     * Yields so that a pending cancellation of this job can surface, and clears the busy state
+     * before passing that cancellation on.
+     */
+    private suspend fun yieldOrClearBusy(viewModel: CardHistoryViewModel) {
+        try {
+            yield()
+        } catch (e: CancellationException) {
+            viewModel.clearBusy()
+            throw e
+        }
+    }
+
     private suspend fun deleteExpiredCards(viewModel: CardHistoryViewModel) {
         val result = runCatching {
             // A non-empty cached list is used as is; only an empty cache triggers a fetch.
@@ -154,23 +198,24 @@
         }
         if (result.isSuccess) {
             val deleted = result.getOrThrow()
-            // yield lets a pending cancellation surface before the success state is written.
-            yield()
+            // A pending cancellation surfaces here, before the success state is written.
+            yieldOrClearBusy(viewModel)
             viewModel.applyUpdate { it.copy(deletedCount = deleted) }
             viewModel.clearBusy()
             viewModel.reload()
         }
         val failure = result.exceptionOrNull() ?: return
-        yield()
-        // Cancellation caught by runCatching is rethrown here rather than shown as an error.
-        if (failure is CancellationException) throw failure
+        // The job's own cancellation ends the run here. A CancellationException still in hand after
+        // this came from a call that gave up by itself, so it is reported like any other error.
+        yieldOrClearBusy(viewModel)
         // A session error only sets sessionExpired and returns, skipping both errorMessage and
         // clearBusy.
         if (viewModel.isSessionError(failure)) {
             viewModel.updateState { it.copy(sessionExpired = true) }
             return
         }
-        viewModel.applyUpdate { it.copy(errorMessage = failure.message) }
+        // Such an exception may carry no message, so its toString stands in for one.
+        viewModel.applyUpdate { it.copy(errorMessage = failure.message ?: failure.toString()) }
         viewModel.clearBusy()
     }
 }
